Message text can contain half of a surrogate pair, for example when a reply is cut in the middle of an emoji. Today that text goes to the database unchecked. SQLite cannot store such a half as a character of its own, so the saved message can come back with a wrong symbol and the following character missing. Saving a chat message should keep every other character intact and show the standard replacement character where the broken half was. Well-formed messages, including those with complete emoji, must be saved exactly as they are now, and a missing message text must still be stored as NULL.

The bind method hands entity.messageContent straight to statement.bindString at index 12 whenever it is not null. The null check is the only question asked about the value. A Java string, however, is a sequence of UTF-16 units, and nothing forces those units to form valid text. A lone high or low surrogate is a perfectly legal char in a String, and it passes through this branch like any other.

The trouble starts below the bind call. As far as I know, the platform binding gives SQLite the UTF-16 units, and a database kept in UTF-8 then has to convert them. SQLite's usual conversion does not check that a surrogate is followed by its partner: it takes the next unit and combines the two. The result is a character nobody wrote, and the real next character is gone. Exact behaviour probably varies with how the SQLite on a device is built, which is one more reason not to rely on it.

Message text is where this is likely to occur. Chat content tends to be long, is often assembled from pieces or shortened to a length, and is full of emoji, each of which usually takes two units. Any code that cuts by char index can leave a half at the end of one piece, and appending more text then puts an ordinary character right after that half. That is the harmful case, because the ordinary character is what gets swallowed.

Take a message made of "ok", the lone high surrogate D83D, and " done". Under the present lines bindString(12, ...) receives all eight units untouched. With the usual conversion, D83D and the space (0020) combine into U+1F420, so the text reads back as "ok", a fish symbol, and "done", with the space lost. Under the new lines the scan passes indexes 0 and 1, finds that index 2 is a surrogate not followed by a low one, and puts U+FFFD there. The statement receives "ok", the replacement character, and " done", still eight units long.

I choose to repair rather than refuse. Throwing from bind would lose a whole message over one damaged symbol, and the person chatting can do nothing about it. Dropping the half silently would also keep the neighbours intact, but it hides that something was there. U+FFFD is the conventional mark for exactly this situation, and since it is a single char it replaces the half one for one, so no positions shift while the text is being repaired.

The repair belongs at this binding because both kinds of write meet here: ChatMessageDaoImpl2 passes its insert statement and its update statement through the same bind method. Fixing it at the places that cut text would mean finding all of them, and the next one written could bring the problem back. I also do not write the repaired text into the entity. Binding should not alter the caller's object, so an in-memory message keeps its broken half until it is read from the database again.

I limit this to messageContent on purpose. The other string fields follow the pattern the comment describes, and by their names they hold identifiers, paths and similar values, which are matched or opened rather than displayed. If an identifier were repaired here while a lookup elsewhere bound the raw value, the two could stop matching even though both are mangled in the same way today. A path with a replaced character would not open the file either. Message text is the field where a substitute symbol is an acceptable outcome.

The pairing rule needs care. A high surrogate counts as paired only when the very next unit is a low one, so the scan must step over both units of a valid pair, or the low half would be reported by itself. With D83D, D83D, DE00 the first unit is unpaired and becomes U+FFFD, while the second and third form a valid emoji and stay. In the reversed order DE00, D83D, neither unit has a partner and both are replaced. A high surrogate in the last position has no next unit to read, so the bounds check has to come before the lookup.

Ordinary messages should pay almost nothing. The first search returns -1 when nothing is wrong, and in that case the same String instance goes to bindString with no builder created. An empty string leaves the loop immediately and is bound as it is. A null never reaches the repair, because the bindNull(12) branch comes first.

The comment above the string bindings says every nullable string field follows one pattern. That would no longer be true of message_content, so it has to name the exception, and I use the actual method names bindNull and bindString there while I am at it. The class comment should mention the repair too, since a reader could otherwise assume that bind copies message text verbatim.

A test can use a fake statement that records what arrives at index 12. It should pin the "ok" example, a half at the very end, the reversed pair, two high surrogates followed by a low one, and a complete emoji passing through equal to its input. It should also check that a null messageContent still produces bindNull(12) and that the entity's own field is unchanged after binding. A round trip on a real device database would be worth having as well, because the conversion itself happens outside this class.

@@ -4,6 +4,9 @@
  * in column order. ChatMessageDaoImpl2.insert gets a statement from the base class, calls e() to
  * fill it, runs it and hands the statement back, so every bind index here must match the column
  * list exactly.
+ *
+ * The message text is repaired before it is bound: half of a surrogate pair standing alone is
+ * replaced by U+FFFD, so that it cannot damage the characters next to it when SQLite stores it.
  */
 package chat.local.dao;
 
@@ -13,6 +16,10 @@
 import com.lansalix.ai.chat.local.entity.GenerateResultChatMessageEntity;
 
 public final class ChatMessageInsertAdapter extends EntityInsertionAdapter {
+    // Stands in for a surrogate that has no partner. It is a single char, so putting it in place of
+    // the broken one shifts no other position in the text.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     @Override
     public final String createQuery() {
         // Placeholder positions 1 to 16 follow the column list. The first is wrapped in nullif, so
@@ -28,8 +35,10 @@
         GenerateResultChatMessageEntity entity = (GenerateResultChatMessageEntity) value;
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.historyMessageId);
-        // Each nullable string field follows the same pattern: a null value takes the G0 branch
-        // for its index, otherwise c0 receives the value at that same index.
+        // Each nullable string field follows the same pattern: a null value takes the bindNull
+        // branch for its index, otherwise bindString receives the value at that same index. Only
+        // message_content is repaired on the way; the other fields are bound exactly as they are,
+        // because a changed identifier or path would no longer match what it refers to.
         if (entity.sourceMessageId == null) {
             statement.bindNull(3);
         } else {
@@ -78,7 +87,9 @@
         if (entity.messageContent == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, entity.messageContent);
+            // Text that was cut in the middle of an emoji can hold half of a surrogate pair. The
+            // entity itself is left alone; only the bound value is repaired.
+            statement.bindString(12, replaceUnpairedSurrogates(entity.messageContent));
         }
         if (entity.lastTaskRequestId == null) {
             statement.bindNull(13);
@@ -99,4 +110,38 @@
     public ChatMessageInsertAdapter(RoomDatabase database) {
         super(database);
     }
+
+    // Returns the text with every unpaired surrogate replaced. Well-formed text comes back as the
+    // same instance, without a copy.
+    private static String replaceUnpairedSurrogates(String text) {
+        int position = findUnpairedSurrogate(text, 0);
+        if (position < 0) {
+            return text;
+        }
+        StringBuilder repaired = new StringBuilder(text);
+        while (position >= 0) {
+            repaired.setCharAt(position, REPLACEMENT_CHARACTER);
+            position = findUnpairedSurrogate(text, position + 1);
+        }
+        return repaired.toString();
+    }
+
+    // Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+    // A valid pair is stepped over as a whole, so its low half is never reported by itself.
+    private static int findUnpairedSurrogate(String text, int start) {
+        int length = text.length();
+        int index = start;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (index + 1 < length
+                    && Character.isSurrogatePair(current, text.charAt(index + 1))) {
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
